The tests for rejected input only spot-check one or two values. A bad hex or a negative orientation could still change the other bar's colour, the stored colours, the flag words or the window background, fire an event, or leave a pulse restore pending, and every test would still pass.

Coverage is also lopsided. Null is tried only on the navigation setter and bad text only on the status setter. Nothing checks that a rejected gradient leaves an existing gradient in place.

Each rejected call should be shown to change nothing at all and to log exactly one entry. This should hold for both bars, for both kinds of bad input, and when starting from a non-default state.

Today the rejected-input checks are hand-picked. In the status colour test, the rejected `SetStatusBarColorHex("not a colour")` is followed only by checks on the status bar colour, `LastStatusBarColor` and the log count. The status gradient test checks that no `GradientDrawable` became the background, plus the blue status colour, the stored status colour and a count of 2. The navigation gradient test is thinner still: after its two rejections it never looks at `LastNavigationBarColor`, even though the status version does. The pulse test checks only the window colour and the count.

The weakness is that each of these proves only that the value it looks at survived. Take a gradient setter that set the navigation bar to transparent before validating its hex strings, then logged and returned. `SetStatusBarGradientHex("#FF0000", "bad", 0)` would leave the window's navigation colour at `TRANSPARENT` instead of whatever it was before. The current test never reads that colour, so it passes. The same goes for the system UI visibility word, the window's `FLAG_FULLSCREEN`, and any event fired on the way out. A rejected call has many ways to touch state, and the tests cover a narrow slice of them.

I want one definition of "nothing changed" that every rejection site shares. The observable state is everything the file already reads elsewhere:
- the decor view's `getSystemUiVisibility()`;
- `window.getAttributes().flags`;
- both window bar colours;
- `decor.getBackground()`;
- `LastStatusBarColor` and `LastNavigationBarColor`;
- the size of `screen.events`.

I collect these into a list with `Arrays.<Object>asList` and compare the list before and after the call with a single `assertEquals`. The `List.equals` comparison boxes the ints by value and compares the drawable with `Drawable.equals`, which is identity. That is what I want: a rejected gradient that swapped in a new drawable should fail even if it looked the same. A null background is fine on both sides, since `asList` accepts nulls.

Alongside the snapshot goes a helper that takes a `Runnable`. It records the snapshot and the current `errorsLogged()`, runs the call, and asserts the snapshot is unchanged and the count went up by exactly one.

Making the count relative rather than absolute matters. A single test can then reject several inputs without each site knowing how many came before. It also catches a path that logs twice, or logs nothing, at the exact call that did it, instead of only at the end of the test.

I keep every existing absolute `assertEquals(n, errorsLogged())` and every existing colour check in place. The helper is stronger, but the task is to sharpen, not to trade one check for another. The comment on `errorsLogged` already says each rejected input must log exactly one entry, so it stays true.

I considered a different shape: writing out the extra assertions at each site, such as the navigation colour, the flags and the event count. The helper is better. Repeating eight reads at a dozen sites would bury what each test is about, and the next field the component learns to change would need adding everywhere. With the helper it goes into one list.

A lambda per call site keeps each rejection on one line. Lambdas need Java 8. The build probably targets that already, since current Robolectric requires it, but that still has to be checked. All the lambdas touch only fields, so effective finality is not an issue.

On coverage, the gaps are the mirror-image ones. The status colour setter gets a null case, and the navigation setter gets a bad-text case. Each follows the existing check so the existing counts of 1 stay put, and then asserts 2. Each gradient test gets two more rejections after an accepted gradient is in place: a null hex and a negative orientation. This is the case the current tests cannot see. They check only that no gradient exists after a rejection, which says nothing about whether an existing gradient survives.

Take the status test. The accepted gradient is `#0000FF` to `#FF0000` at orientation 3. I then reject `SetStatusBarGradientHex(null, "#FF0000", 0)` and `SetStatusBarGradient(Color.GREEN, Color.BLUE, -1)`, then call `assertGradient` again with index 3, blue and red. After that the status bar must still be transparent and the count must be 4.

For the navigation test, the accepted gradient is index 2 from blue to red. I reject `SetNavigationBarGradientHex("#0000FF", null, 0)` and an orientation of -3, and the gradient must still be index 2. I also add the missing `LastNavigationBarColor` check to the first rejection block there, so both gradient tests check the same things.

The pulse needs one more thing that a snapshot alone cannot give: a rejected pulse must not schedule a restore. Just advancing the looper after the rejection would prove nothing. Any restore would put back blue, which is already showing.

So after the "bad" and null rejections, the test sets yellow and then advances the main looper 1000 ms. Both earlier restores have already run by that point; the existing trace brings blue back at 1000 ms and again at 2000 ms. Any leftover 100 ms restore from a rejected pulse would therefore be the only thing still pending.

Concretely, suppose the current lines hid a restore behind `PulseStatusBarHex("bad", 100)`. The existing test passes, because it ends without advancing time. With the new lines, the window reads blue after the advance and the assertion expecting `Color.YELLOW` fails. The comment above that block says the bad hex is "the only log entry in this test", which the null case makes false, so it becomes "the first".

Last, I want one test that starts far from the defaults, because a rejection path that re-applies defaults is invisible when everything is already default. It sets blue status and green navigation colours, calls `HideStatusBar` so `FLAG_FULLSCREEN` is on, and calls `EnableImmersiveStickyMode` so the visibility word holds the full immersive set.

It then runs five assorted rejections through the helper: both colour setters, both gradient forms and a pulse. It advances the looper 1000 ms and compares the whole snapshot against one taken before the first rejection. It also checks that the count is 5, the fullscreen flag is still set, and both visibility queries are still false.

I avoid asserting which events the setup calls fire there. Whether `HideStatusBar` fires when the decor is already in immersive fullscreen is not something these tests establish. The snapshot's event count covers the rejections themselves, and that is what this test is about.

Edge cases: the helper never changes behaviour for accepted calls, because it is used only around calls expected to fail. A call that throws would fail the test at that line, which is correct, since rejection is meant to log rather than throw. Null, "bad" and "not a colour" are the only bad strings I use.

@@ -92,6 +92,30 @@
      */
     private int errorsLogged() {
         return ShadowLog.getLogsForTag("AdvStatusBarTools").size();
+    }
+
+    /**
+     * Captures everything a block can change: the decor view's visibility word, the window's
+     * layout flags, both bar colours, the window background, both stored colours and the number
+     * of events the screen has received. The background is compared by identity, so a rejected
+     * gradient that swapped in a new drawable shows up even if it looked the same.
+     */
+    private List<Object> state() {
+        return Arrays.<Object>asList(decor.getSystemUiVisibility(), window.getAttributes().flags,
+            window.getStatusBarColor(), window.getNavigationBarColor(), decor.getBackground(),
+            tools.LastStatusBarColor(), tools.LastNavigationBarColor(), screen.events.size());
+    }
+
+    /**
+     * Runs a call that must be rejected: it has to log exactly one entry under the component's
+     * tag and leave every part of state() as it was, which includes firing no event.
+     */
+    private void assertRejected(Runnable call) {
+        List<Object> before = state();
+        int logged = errorsLogged();
+        call.run();
+        assertEquals(before, state());
+        assertEquals(logged + 1, errorsLogged());
     }
 
     /**
@@ -191,10 +215,16 @@
 
         // Unparseable text must leave both the window colour and LastStatusBarColor at red, and
         // log one entry.
-        tools.SetStatusBarColorHex("not a colour");
+        assertRejected(() -> tools.SetStatusBarColorHex("not a colour"));
         assertEquals(Color.RED, window.getStatusBarColor());
         assertEquals(Color.RED, tools.LastStatusBarColor());
         assertEquals(1, errorsLogged());
+
+        // A null hex string is rejected the same way, as the navigation bar's setter already is.
+        assertRejected(() -> tools.SetStatusBarColorHex(null));
+        assertEquals(Color.RED, window.getStatusBarColor());
+        assertEquals(Color.RED, tools.LastStatusBarColor());
+        assertEquals(2, errorsLogged());
     }
 
     @Test
@@ -234,8 +264,8 @@
         tools.SetStatusBarColor(Color.BLUE);
         // A bad hex colour and a negative orientation are each rejected with one log entry,
         // leaving no gradient and the blue status colour in place.
-        tools.SetStatusBarGradientHex("#FF0000", "bad", 0);
-        tools.SetStatusBarGradient(Color.RED, Color.GREEN, -1);
+        assertRejected(() -> tools.SetStatusBarGradientHex("#FF0000", "bad", 0));
+        assertRejected(() -> tools.SetStatusBarGradient(Color.RED, Color.GREEN, -1));
         assertFalse(decor.getBackground() instanceof GradientDrawable);
         assertEquals(Color.BLUE, window.getStatusBarColor());
         assertEquals(Color.BLUE, tools.LastStatusBarColor());
@@ -250,6 +280,14 @@
         // The hex form follows the same orientation rule: 3 is below 8, so it stays index 3.
         tools.SetStatusBarGradientHex("#0000FF", "#FF0000", 3);
         assertGradient(GradientDrawable.Orientation.values()[3], Color.BLUE, Color.RED);
+
+        // Once a gradient is in place, a rejected one must keep it: the same drawable, orientation
+        // and colours, with the status bar still transparent.
+        assertRejected(() -> tools.SetStatusBarGradientHex(null, "#FF0000", 0));
+        assertRejected(() -> tools.SetStatusBarGradient(Color.GREEN, Color.BLUE, -1));
+        assertGradient(GradientDrawable.Orientation.values()[3], Color.BLUE, Color.RED);
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(4, errorsLogged());
     }
 
     @Test
@@ -274,11 +312,21 @@
         // The pulses are expected not to replace the stored colour.
         assertEquals(Color.BLUE, tools.LastStatusBarColor());
 
-        // A bad hex is rejected before any colour is shown, and it is the only log entry in this
+        // A bad hex is rejected before any colour is shown, and it is the first log entry in this
         // test.
-        tools.PulseStatusBarHex("bad", 100);
+        assertRejected(() -> tools.PulseStatusBarHex("bad", 100));
         assertEquals(Color.BLUE, window.getStatusBarColor());
         assertEquals(1, errorsLogged());
+        assertRejected(() -> tools.PulseStatusBarHex(null, 100));
+        assertEquals(2, errorsLogged());
+
+        // A rejected pulse must not leave a restore behind either. Yellow is set after both
+        // rejections; had either scheduled a restore, advancing past its 100 ms would bring back
+        // blue.
+        tools.SetStatusBarColor(Color.YELLOW);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Color.YELLOW, window.getStatusBarColor());
+        assertEquals(Color.YELLOW, tools.LastStatusBarColor());
     }
 
     @Test
@@ -312,10 +360,16 @@
 
         // A null hex string is rejected like bad text: colour and stored value stay red, one entry
         // logged.
-        tools.SetNavigationBarColorHex(null);
+        assertRejected(() -> tools.SetNavigationBarColorHex(null));
         assertEquals(Color.RED, window.getNavigationBarColor());
         assertEquals(Color.RED, tools.LastNavigationBarColor());
         assertEquals(1, errorsLogged());
+
+        // Unparseable text is rejected too, mirroring the status bar's setter.
+        assertRejected(() -> tools.SetNavigationBarColorHex("not a colour"));
+        assertEquals(Color.RED, window.getNavigationBarColor());
+        assertEquals(Color.RED, tools.LastNavigationBarColor());
+        assertEquals(2, errorsLogged());
     }
 
     @Test
@@ -349,12 +403,13 @@
     @Test
     public void navigationBarGradientBecomesTheWindowBackground() {
         tools.SetNavigationBarColor(Color.BLUE);
-        tools.SetNavigationBarGradientHex("bad", "#FF0000", 0);
+        assertRejected(() -> tools.SetNavigationBarGradientHex("bad", "#FF0000", 0));
         // As in the status version, a bad start colour and a negative orientation each log once
         // and change nothing.
-        tools.SetNavigationBarGradient(Color.RED, Color.GREEN, -3);
+        assertRejected(() -> tools.SetNavigationBarGradient(Color.RED, Color.GREEN, -3));
         assertFalse(decor.getBackground() instanceof GradientDrawable);
         assertEquals(Color.BLUE, window.getNavigationBarColor());
+        assertEquals(Color.BLUE, tools.LastNavigationBarColor());
         assertEquals(2, errorsLogged());
 
         // 7 is the last of the eight GradientDrawable orientations, so it is used as is.
@@ -367,6 +422,14 @@
         // transparent.
         assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
         assertEquals(Color.TRANSPARENT, tools.LastNavigationBarColor());
+
+        // A rejected gradient keeps the one already drawn, and the navigation bar stays
+        // transparent.
+        assertRejected(() -> tools.SetNavigationBarGradientHex("#0000FF", null, 0));
+        assertRejected(() -> tools.SetNavigationBarGradient(Color.GREEN, Color.BLUE, -3));
+        assertGradient(GradientDrawable.Orientation.values()[2], Color.BLUE, Color.RED);
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+        assertEquals(4, errorsLogged());
     }
 
     @Test
@@ -395,4 +458,29 @@
         // fires.
         assertTrue(screen.darkModeSeen);
     }
+
+    @Test
+    public void rejectedInputLeavesHiddenBarsAndColorsAlone() {
+        // Every flag word and colour is moved off its default first, so a rejected call that
+        // reset or re-applied any of them would show in the state comparison.
+        tools.SetStatusBarColor(Color.BLUE);
+        tools.SetNavigationBarColor(Color.GREEN);
+        tools.HideStatusBar();
+        tools.EnableImmersiveStickyMode();
+        List<Object> before = state();
+
+        assertRejected(() -> tools.SetStatusBarColorHex("not a colour"));
+        assertRejected(() -> tools.SetNavigationBarColorHex(null));
+        assertRejected(() -> tools.SetStatusBarGradientHex("#FF0000", "bad", 0));
+        assertRejected(() -> tools.SetNavigationBarGradient(Color.RED, Color.GREEN, -1));
+        assertRejected(() -> tools.PulseStatusBarHex("bad", 100));
+        // Advancing the clock would run any restore a rejected pulse left behind.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        assertEquals(before, state());
+        assertEquals(5, errorsLogged());
+        assertTrue(fullscreenFlag());
+        assertFalse(tools.IsStatusBarVisible());
+        assertFalse(tools.IsNavigationBarVisible());
+    }
 }
